The card-tab tests undo their server changes in `restore`, but only partly. Prepaid cards are written back by position. Any card the server adds during a test stays behind. A card it drops makes `restore` throw. Only the first fuel card is put back, and `restore` fails outright when there is none. A resources key that did not exist before the test comes back as a JSON null rather than staying absent. Later tests, including the card dialog tests that share `restore`, can therefore start from a server that differs from the one they expect. `restore` should return the server exactly to its prior state, and tests should prove it.

Today `restore` does three things after closing the activity. It loops over `savedPrepaid` and calls `server.list("prepaid_cards").set(i, savedPrepaid.get(i))` for each saved index. It sets index 0 of the fuel list from `savedFuel.get(0)`. It then writes the saved `permissions`, `prepaid_cards` and `fastags` values back into resources with `add`. The comment above the loop promises only to undo changes to existing cards, and that is all the loop can do. Nothing in the method looks at the live list's size.

The loop sizes itself on the saved copy, which causes two failures. Say the test starts with two prepaid cards and the server appends a third. The loop sets indices 0 and 1, index 2 is never touched, and the third card survives into whatever opens the screen next. Now say the server drops the second card instead. The live list has one entry, and `set(1, …)` on it throws an index error from the backing list. `restore` stops partway, the fuel list and resources are never put back, and `tearDown` reports the error instead of the test's real outcome.

The fuel line is narrower still. It assumes the saved list has at least one entry, so `savedFuel.get(0)` throws on an empty list. Entries at index 1 and beyond are neither restored nor trimmed. A fuel card added or edited past the first slot leaks into the next test.

The resources loop has a quieter flaw. `savedResources.get(key)` returns null when the key was absent before `openCards`. Gson's `JsonObject.add` stores a JSON null for a null value. Take `fastags`, which `openCards` always adds. If the server had no FASTag list beforehand, it ends up with `"fastags": null` instead of no key. `has("fastags")` is true afterwards where it was false before, and any code that distinguishes "no list" from "null list" sees a different server.

`restore` is shared, not private to this class, because the card dialog tests call `restore(server)` as well. Its signature and its job stay the same: close the home screen and put the server back. Only the thoroughness of the putting back changes. Every current caller that passes a server after an `openCards` call still compiles and still gets a restored server, now fully restored.

I considered simply replacing the live lists with the saved copies, the way the resources keys are handled. The comment in `openCards` rules that out. `openCards` deliberately places the server's own prepaid list under resources, not a copy, and code holding that list should keep seeing the same object. `server.list(...)` is probably also expected to hand back the object the server itself keeps, since the existing loop mutates it in place. So the lists must be made right in place.

A small private helper, `putBack(live, saved)`, does that for both lists. It removes entries from the end while the live list is longer than the saved one. It then walks the saved entries, setting those that still have a slot and appending the rest. Like the old loop, it stores the saved elements themselves rather than copies; that matches the current sharing and is harmless because `openCards` deep-copies again before its next edits.

With the same two-card start, the appended-card case leaves live size 3 and saved size 2. The helper removes index 2, then sets 0 and 1, and the list equals the saved one. In the dropped-card case, live size 1 and saved size 2, it sets index 0 and appends the saved second card where the old code threw. For fuel, an empty saved list now simply empties the live list, and a longer list is restored entry by entry.

For resources, the loop keeps its three keys. When `savedResources.has(key)` it adds the saved value as before; otherwise it removes the key. A key absent before the test is absent again, not null. The class header comment and the `restore` doc change to say that lists are restored whole and that absent keys stay absent. The old by-position comment would now be false, so it gives way to the helper's doc.

On the test side, each new case must compare the server after `restore` with the server before `openCards`. Two small helpers do this. `rememberServer` deep-copies the prepaid list, the fuel list and the resources object. `assertServerRestored` checks both lists for equality and, for each of the three keys, checks both presence and value. Gson's `equals` on arrays and objects compares contents, so these checks are exact. I limit the resources comparison to the keys `restore` owns. The server may keep other keys that these tests have no business asserting on.

Each new case calls `restore` itself and then has to leave an open activity for `tearDown`. Closing a destroyed controller a second time would fail, and making `restore` tolerate a second call would change what other callers rely on. So each case opens the cards again with an empty FASTag list after its own `restore`. Where it makes sense, the case also checks that the prepaid tab shows exactly the two original card numbers. That reopening is also a second `openCards` after a `restore`, a path nothing exercises today. The `tearDown` comment is adjusted to say so.

The first new case appends a prepaid card and a fuel card mid-test, which stands in for the server taking on new cards. The second drops the last prepaid card and empties the fuel list. Under the present `restore` this case throws on the prepaid loop and would also fail on `savedFuel.get(0)` if the saved fuel list were empty. The third drives the real FASTag application from the existing test, waits until the server has added FT103, then restores and checks that the resource keys match their prior state. Its lambda reuses the existing `fastag` lookup and is only evaluated while the list still exists.

The fourth case targets the missing-key path directly. It takes `fastags` out of resources before opening. After `restore` it asserts `has("fastags")` is false, which the JSON-null behaviour would break. It then puts the original value back before reopening. That ordering matters: the second `openCards` takes its saved copy with the original list present, so `tearDown` leaves the server as the test found it.

None of the existing assertions change. The earlier cases keep their checks and their reliance on `tearDown` and `restore` exactly as before. No new imports are needed, because `JsonElement`, `JsonParser`, `assertFalse` and the Gson array and object types are already in use.

@@ -3,8 +3,10 @@
  * data the tests edit directly. openCards grants the card permissions, puts prepaid cards and a
  * FASTag list into the server's resources, reloads the caches and opens the landing activity on
  * pager item 2. restore, run after each test, closes that activity and writes the saved server
- * data back. Both share the static controller and saved copies, so restore must follow an
- * openCards call. Rows are read through VehicleListFragmentTest's row and shown helpers.
+ * data back whole: cards the server added during the test are dropped, cards it dropped come back,
+ * and a resources key that did not exist before the test is removed again. Both share the static
+ * controller and saved copies, so restore must follow an openCards call; a test may restore and
+ * then open the cards again. Rows are read through VehicleListFragmentTest's row and shown helpers.
  */
 package com.ixlevio.landing.cardfragment.fragment;
 
@@ -92,19 +94,43 @@
         return Home.tab(landing, CardListFragment.class).getView();
     }
 
-    /** Closes the home screen and puts the server's cards and resources back as they were. */
+    /**
+     * Closes the home screen and puts the server's cards and resources back as they were: both card
+     * lists end up holding exactly their saved entries, and a resources key that was absent before
+     * openCards is absent again.
+     */
     public static void restore(StandInServer server) {
         // The full pause, stop and destroy sequence lets the activity and its fragments release
         // what they hold before the next test.
         home.pause().stop().destroy();
-        // Entries are written back by position, which undoes any change the server made to the
-        // existing cards during the test.
-        for (int i = 0; i < savedPrepaid.size(); i++) {
-            server.list("prepaid_cards").set(i, savedPrepaid.get(i));
-        }
-        server.list("fuel_cards").set(0, savedFuel.get(0));
+        putBack(server.list("prepaid_cards"), savedPrepaid);
+        putBack(server.list("fuel_cards"), savedFuel);
+        JsonObject resources = server.data.getAsJsonObject("resources");
         for (String key : new String[]{"permissions", "prepaid_cards", "fastags"}) {
-            server.data.getAsJsonObject("resources").add(key, savedResources.get(key));
+            if (savedResources.has(key)) {
+                resources.add(key, savedResources.get(key));
+            } else {
+                // Adding the missing value would leave a JSON null under the key instead of no key.
+                resources.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Makes the live list hold exactly the saved entries, changing it in place so whatever holds the
+     * server's own list keeps seeing it. Entries past the saved size are dropped, changed entries are
+     * written back and missing ones are added again.
+     */
+    private static void putBack(JsonArray live, JsonArray saved) {
+        while (live.size() > saved.size()) {
+            live.remove(live.size() - 1);
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (i < live.size()) {
+                live.set(i, saved.get(i));
+            } else {
+                live.add(saved.get(i));
+            }
         }
     }
 
@@ -128,6 +154,14 @@
 
     private StandInServer server;
 
+    /**
+     * Deep copies of the parts of the server restore is responsible for, taken by the restore tests
+     * before openCards edits anything.
+     */
+    private JsonArray prepaidBefore;
+    private JsonArray fuelBefore;
+    private JsonObject resourcesBefore;
+
     @Before
     public void setUp() throws Exception {
         server = Home.signIn();
@@ -135,9 +169,26 @@
 
     @After
     public void tearDown() {
-        // Every test here calls openCards, so the static controller is always set when restore
-        // runs.
-        restore(server);
+        // Every test here calls openCards, and those that call restore themselves open the cards
+        // again afterwards, so the static controller is always set and running when restore runs.
+        restore(server);
+    }
+
+    private void rememberServer() {
+        prepaidBefore = server.list("prepaid_cards").deepCopy();
+        fuelBefore = server.list("fuel_cards").deepCopy();
+        resourcesBefore = server.data.getAsJsonObject("resources").deepCopy();
+    }
+
+    /** Checks both card lists and every resources key restore owns against rememberServer's copies. */
+    private void assertServerRestored() {
+        assertEquals(prepaidBefore, server.list("prepaid_cards"));
+        assertEquals(fuelBefore, server.list("fuel_cards"));
+        JsonObject resources = server.data.getAsJsonObject("resources");
+        for (String key : new String[]{"permissions", "prepaid_cards", "fastags"}) {
+            assertEquals(key, resourcesBefore.has(key), resources.has(key));
+            assertEquals(key, resourcesBefore.get(key), resources.get(key));
+        }
     }
 
     @Test
@@ -241,4 +292,72 @@
         ((SearchView) search.getActionView()).setQuery("0502", false);
         assertEquals(Arrays.asList("6080 0000 0000 0502"), shown(list(cards), R.id.card_number));
     }
+
+    @Test
+    public void restoreDropsCardsAddedToTheServerDuringATest() throws Exception {
+        rememberServer();
+        openCards(server, "[]");
+        // Stands for the server taking on new cards of both kinds while the screen is open.
+        server.list("prepaid_cards").add(JsonParser.parseString("{id: P9}"));
+        server.list("fuel_cards").add(JsonParser.parseString("{id: F9}"));
+        restore(server);
+        assertServerRestored();
+
+        // Opened again, the card tab lists only the two prepaid cards it started with.
+        View cards = openCards(server, "[]");
+        assertEquals(Arrays.asList("6080 0000 0000 0501", "6080 0000 0000 0502"), shown(list(cards), R.id.card_number));
+    }
+
+    @Test
+    public void restoreBringsBackCardsDroppedFromTheServerDuringATest() throws Exception {
+        rememberServer();
+        openCards(server, "[]");
+        // The last prepaid card goes and the fuel list is emptied, so restore must add entries
+        // back rather than only overwrite existing ones.
+        JsonArray prepaid = server.list("prepaid_cards");
+        prepaid.remove(prepaid.size() - 1);
+        JsonArray fuel = server.list("fuel_cards");
+        while (fuel.size() > 0) {
+            fuel.remove(0);
+        }
+        restore(server);
+        assertServerRestored();
+
+        View cards = openCards(server, "[]");
+        assertEquals(Arrays.asList("6080 0000 0000 0501", "6080 0000 0000 0502"), shown(list(cards), R.id.card_number));
+    }
+
+    @Test
+    public void restoreUndoesTheFastagChangesTheServerMakes() throws Exception {
+        rememberServer();
+        View cards = openCards(server, FASTAGS);
+        cards.findViewById(R.id.ll_filters).findViewById(4).performClick();
+        row(list(cards), 2).findViewById(R.id.button_apply).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Home.waitFor(() -> fastag("FT103") != null));
+        restore(server);
+        // The FASTag list the test brought in, with the entry the server added to it, is replaced
+        // by what the server held before.
+        assertServerRestored();
+
+        View again = openCards(server, "[]");
+        assertEquals(Arrays.asList("6080 0000 0000 0501", "6080 0000 0000 0502"), shown(list(again), R.id.card_number));
+    }
+
+    @Test
+    public void restoreLeavesNoFastagListWhereThereWasNone() throws Exception {
+        JsonObject resources = server.data.getAsJsonObject("resources");
+        JsonElement original = resources.remove("fastags");
+        openCards(server, FASTAGS);
+        restore(server);
+        // Without a FASTag list before the test there is no key afterwards either, not a JSON null.
+        assertFalse(resources.has("fastags"));
+
+        // The original list goes back before opening again, so the copy openCards saves for
+        // tearDown holds it.
+        if (original != null) {
+            resources.add("fastags", original);
+        }
+        openCards(server, "[]");
+    }
 }
